The access card label always starts out as the English text "ACCESS CARD", whatever language the user's device is set to. Users who work in another language therefore first see an English caption.

Please make the starting label follow the user's language for Danish, Norwegian (Bokmål), German, Spanish, Finnish, French, Italian, Dutch, Polish, Portuguese and Swedish. The label should stay in capitals, as it is now. Users of English, or of any language not in this list, must keep seeing "ACCESS CARD". The screen must still be able to replace the label later, as it can today.

For classId 0, invoke returns mutableStateOf("ACCESS CARD"). The text is a literal, and the comment above that branch calls it a fixed label text. Nothing on this path looks at the locale, so a German and an English user get a state holding the same English words. The screen that receives the state probably shows it until something writes a new value, so the English text can be the first caption that a user reads.

The usual Android home for such text is a string resource, and I considered that first. Reading a resource needs a Context or a composable scope, but this class takes only classId, and invoke is a plain function of Function0<Any?>. Passing a Context in would change the constructor, and with it every place that creates the class. New resource files would also spread a small text change over several files. java.util.Locale is available without any of that, so I choose the label from Locale.getDefault().language inside the class, in a small private function named accessCardLabel.

The result for classId 0 has to keep its shape. It is a MutableState<String> today, and accessCardLabel returns a String, so mutableStateOf(accessCardLabel()) has the same type and can still be written to later. I don't want to return a locale-aware object or a derived state, because a caller that casts the result to a mutable string state would then break. Only the starting text differs. The one risk is code elsewhere that compares the label with the literal "ACCESS CARD". That still has to be checked before this goes in, because such a comparison would now fail for users of the translated languages.

Two inputs show the difference. With classId 0 and a default locale of de-DE, the present line gives a state holding "ACCESS CARD", and the new line gives one holding "ZUGANGSKARTE". With classId 0 and ja-JP, both give "ACCESS CARD", because "ja" has no entry and falls to the else branch. An English locale takes the same else branch, so English users see no change.

I match on the language code alone. That way de-AT and de-CH get the same label as de-DE, and pt-BR gets the same one as pt-PT, which is fine for two or three words. Norwegian needs more care, because a locale can carry either "nb" or the older "no", so both codes lead to the same text. Danish uses the same word and shares that entry. A locale with an empty language, such as Locale.ROOT, also ends in the else branch. The translations are written in capitals directly. Upper-casing them at run time would add a second locale question for no gain.

The language is read when invoke runs, and the state keeps that text afterwards. If the user changes the language while the state is alive, the label does not follow by itself. Android normally recreates the activity in that case, so a state that is simply remembered is probably built again with the new text. Observing the locale from here would turn a starting value into something that overwrites what the screen has written, so I leave that out. The KDoc on the class says that the result depends only on classId. That stops being true for id 0, so it has to be reworded along with the branch comment.

A test should set the default locale, call invoke with classId 0 and read the value of the returned state. It should cover one translated language, one region variant such as pt-BR, both Norwegian codes, and one language without an entry that must give "ACCESS CARD". It should also write a new text to the state and read it back, which pins down that the label stays replaceable. The test has to restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -13,17 +13,19 @@
 import com.braze.ui.inappmessage.InAppMessageManagerBase
 import com.braze.ui.inappmessage.listeners.DefaultInAppMessageViewLifecycleListener
 import com.braze.ui.inappmessage.views.`InAppMessageHtmlBaseView$messageWebView$7`
+import java.util.Locale
 import timber.log.Timber
 
 /**
- * No value is captured, so the result depends only on classId.
+ * No value is captured, so the result is chosen by classId alone. The one exception is id 0, whose
+ * label text also follows the language of the default locale at the time of the call.
  */
 class CardScreenKtExternalSyntheticLambda15(val classId: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
         when (classId) {
-            // Starts the state with a fixed label text.
-            0 -> return mutableStateOf("ACCESS CARD")
+            // Starts the state with the label in the user's language. Later writes can replace it.
+            0 -> return mutableStateOf(accessCardLabel())
             // Branches 1 to 7 return whatever their Braze helper returns, without changing it.
             1 -> return BrazeInAppMessageManager.`$r8$lambda$9BXjokLAKIDpZz_ACDBDgx_DnpE`()
             2 -> return BrazeInAppMessageManager.`$r8$lambda$CuYhp1R6Morh97pkkI71kf3xQUM`()
@@ -58,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Returns the access card label for the language of the default locale, always in capitals.
+     * Only the language code is compared, so all regions of a language share one label. A language
+     * without an entry gets the English label.
+     */
+    private fun accessCardLabel(): String {
+        return when (Locale.getDefault().language) {
+            // Norwegian Bokmål can be reported as "nb" or as the older "no".
+            "da", "nb", "no" -> "ADGANGSKORT"
+            "de" -> "ZUGANGSKARTE"
+            "es" -> "TARJETA DE ACCESO"
+            "fi" -> "KULKUKORTTI"
+            "fr" -> "CARTE D'ACCÈS"
+            "it" -> "TESSERA DI ACCESSO"
+            "nl" -> "TOEGANGSKAART"
+            "pl" -> "KARTA DOSTĘPU"
+            "pt" -> "CARTÃO DE ACESSO"
+            "sv" -> "PASSERKORT"
+            else -> "ACCESS CARD"
+        }
+    }
 }
